Decommissioned versions and ordinary banners lead to the same banner screen with the same blocking flag, yet the startup presenter spells that route out separately for each. Keep the route in one place so the two cannot drift apart, with no change in navigation.

When the interactor reports a decommissioned version, the presenter ends up in handleDecommissionedVersion, which does one thing: it calls navigateToBanner with the interactor's isBlocking flag. Its own comment says this is the same banner route as BANNER_AVAILABLE, with the same flag. So the route is written twice and only a comment ties the copies together. If the banner call gains an argument or a different flag, someone can update one copy and leave decommissioned users on a stale route.

I want both users of that helper, the ERROR_DECOMMISSIONED_VERSION case run on attach and the onDecommissionedVersion callback, to call handleBannerAvailable directly, and the helper to go. Keeping it as a one-line wrapper around handleBannerAvailable would also remove the duplicate, but it would leave a name that adds nothing. I could fold the case into the BANNER_AVAILABLE one in the switch, but leaving it where it stands keeps the error states together and makes the change easier to check. The fact that the shared route is deliberate is still worth stating, so it moves to the case and the callback.

The null handling stays as it is: the case still does nothing when navigation is null, and the callback still returns early when getNavigation gives null. The helper is private, so no other class can depend on it, and onDecommissionedVersion keeps its signature. The one thing to confirm is that handleBannerAvailable makes exactly the call the old comment describes.

Take a decommissioned version with isBlocking returning true. Today both entry points produce navigateToBanner(true); afterwards they produce navigateToBanner(true) through handleBannerAvailable. With false, both give navigateToBanner(false) before and after. A test should pin both flag values for the callback and for attaching in ERROR_DECOMMISSIONED_VERSION, and check that a missing navigator leads to no navigation and no exception.

@@ -68,8 +68,10 @@
             case ERROR_NO_FILES_AVAILABLE:
                 handleNoFilesAvailable(view);
                 break;
+            // A decommissioned version is presented through the banner, so it shares the route of
+            // BANNER_AVAILABLE.
             case ERROR_DECOMMISSIONED_VERSION:
-                if (navigation != null) handleDecommissionedVersion(navigation);
+                if (navigation != null) handleBannerAvailable(navigation);
                 break;
             case ERROR_INVALID_DECOMMISSION_FILE:
                 handleInvalidDecommissionFile(view);
@@ -157,11 +159,15 @@
         handleNoFilesAvailable(view);
     }
 
+    /**
+     * A decommissioned version uses the same banner route as onBannerAvailable, with the same
+     * isBlocking flag.
+     */
     @Override
     public void onDecommissionedVersion() {
         StartupContract.Navigator navigation = getNavigation();
         if (navigation == null) return;
-        handleDecommissionedVersion(navigation);
+        handleBannerAvailable(navigation);
     }
 
     @Override
@@ -250,14 +256,6 @@
         view.showNoFilesAvailable();
     }
 
-    /**
-     * A decommissioned version uses the same banner route as BANNER_AVAILABLE, with the same
-     * isBlocking flag.
-     */
-    private void handleDecommissionedVersion(@NonNull StartupContract.Navigator navigation) {
-        navigation.navigateToBanner(getInteractor().isBlocking());
-    }
-
     private void handleInvalidDecommissionFile(@NonNull StartupContract.View view) {
         view.showInvalidDecommissionFile();
     }
